The two soft keys are not equal. The left key can open an attached menu, but the right key can only send a command. Give it the command value that means "show the menu" and the press is swallowed with nothing happening. A screen that wants options on the left and, say, sorting or filters on the right cannot be built from this class.

Let the right key have a menu of its own, with a way to attach it together with its label. The two menus should not be open on top of each other. Screens that attach no right menu must behave as they do now.

Today handleKey treats the two keys differently. On the left, a command other than -2 goes to canvas.handleCommand, while -2 opens the single attached menu, or throws IllegalStateException when there is none. On the right, a command other than -2 is sent and followed by a repaint if StackCanvas.autoRepaint is set, while -2 falls through to the final return true. The key counts as handled, yet the user sees nothing.

The cause is structural. There is one menu field, and the whole opening sequence sits inside the left branch: refresh for a FilteredList, reset for an AnimatedScrollPlane, then setVisible and setPaintable. The right branch has neither a menu to point at nor a sequence it could call, so giving it the same ability means providing both.

The shortest route would be to let -2 on the right open the existing menu. I reject that because it changes screens that already work. A screen with leftCommand at -2 and rightCommand at -2 has, in effect, a menu key and an idle key, and the idle key would suddenly open the left menu. It would also not give the two separate sets of options that are wanted. A second field, rightMenu, avoids both problems: it is null until somebody sets it, and while it is null the right key stays idle exactly as before.

That leaves a deliberate difference between the sides. A missing menu on the left is still an error with the same message, because that is the present contract. A missing menu on the right stays silent, because -2 is currently a legitimate way to say that the key does nothing. Throwing there for the sake of symmetry would break such screens on a key press, so I keep the silence and say so in a comment.

I move the opening sequence into a private openMenu rather than copying it into the right branch. The order matters: content is refreshed and the scroll position reset before the menu becomes visible and paintable, and two copies would eventually drift apart. The method takes the menu to open and the menu of the other key. Since -2 is now tested on both sides and also assigned in one place, it gets a name, SHOW_MENU, with the value unchanged so that code writing the literal keeps working.

Two menus bring a question that one menu never raised: what happens if one is already up when the other key is pressed. An open menu probably receives the keys itself, in which case this is rare, but that depends on the canvas and I do not want to lean on it. So openMenu first makes the other menu invisible and unpaintable. It skips this when there is no other menu, which keeps the left key's work the same for every screen without a right menu, and when both fields hold the same object, where hiding it would be pointless. I should still check that setVisible(false) on a menu that was never opened has no side effect in OptionMenu.

Attaching needs a method rather than just a field. OptionMenu takes a SoftButton in its constructor, and so does FilteredList, so a button can easily exist before the menu it is meant to open. setRightMenu takes the label and the menu and sets rightLabel, rightMenu and rightCommand together, so a caller cannot attach a menu and forget the command that triggers it. Passing null as the menu leaves the key idle. It does not close a right menu that is open at the moment of replacement; callers should swap menus while they are closed, and the comment on the method says this.

Take a button with leftCommand -2, a left menu, and rightCommand -2. Pressing the right soft key now returns true and changes nothing, and under the new code it still does, with no repaint either. After setRightMenu("Sort", sortMenu), the same press hides the left menu, refreshes or resets sortMenu if its type calls for it, shows it, repaints when autoRepaint is on, and returns true. With rightCommand at 7, both versions send 7 and then repaint under the same condition, even if a right menu happens to be set.

The repaint is worth a word. The right branch already repaints after sending a command, so opening a menu there follows the same rule. The left branch does not repaint at all, and I leave that alone, since it probably relies on the canvas to do so and changing it is a separate matter.

Tests should pin the compatible cases first: right -2 without a menu is handled and leaves the left menu untouched, and left -2 without a menu throws the same message. Then come the new ones: the right key shows its own menu, opening either menu hides the other, a shared menu object ends up visible from either key, and an ordinary command on either side is sent once and opens nothing. The class comment, which says the right key has no menu case, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps the left and right soft keys to command codes and draws their labels in the bottom corners
- * of the canvas. A left command of -2 opens the attached menu instead of sending a command; the
- * right key has no such case. Labels use the small plain font unless a TextRenderer is set.
+ * of the canvas. Each key can have a menu of its own: a command of -2 opens the menu attached to
+ * that side instead of being sent, and hides the menu of the other side. Labels use the small
+ * plain font unless a TextRenderer is set.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SoftButton extends Item2 {
+	// The command value that opens the menu of a key instead of being sent
+	protected static final int SHOW_MENU = -2;
+	
 	protected String leftLabel;
 	protected String rightLabel;
 	// Inset from edge padding
@@ -16,8 +20,10 @@
 	// Vertical padding
 	public int padding;
 	protected boolean active;
-	// The attached child menu
+	// The attached child menu, opened by the left key
 	protected OptionMenu menu;
+	// The menu opened by the right key; null leaves that key idle when its command is SHOW_MENU
+	protected OptionMenu rightMenu;
 	
 	// Commands sent by the soft keys; -2 shows the menu
 	int leftCommand;
@@ -26,33 +32,43 @@
 	
 	public boolean handleKey(int key, int action, StackCanvas canvas) {
 		if(key == DeviceProfile.keyLeftSoft){
-			if(leftCommand != -2)
+			if(leftCommand != SHOW_MENU)
 				canvas.handleCommand(leftCommand);
 			else {
 				if(menu==null) 
 					throw new IllegalStateException("There is no menu to display and a menu display command was issued.");
-				else {
-					// Reset the menu and make it visible
-					if(menu instanceof FilteredList)
-						((FilteredList) menu).refresh();
-					// The menu is refreshed and reset according to its type before it is made
-					// visible and paintable.
-					if(menu instanceof AnimatedScrollPlane)
-						((AnimatedScrollPlane) menu).reset();
-					menu.setVisible(true);
-					menu.setPaintable(true);
-				}
+				openMenu(menu, rightMenu);
 			}
 		} else if(key == DeviceProfile.keyRightSoft){
-			// A right command of -2 sends nothing, but the key still counts as handled.
-			if(rightCommand != -2) {
+			if(rightCommand != SHOW_MENU)
 				canvas.handleCommand(rightCommand);
-				if(StackCanvas.autoRepaint)
-					((Canvas) canvas).repaint();
-			}
+			else if(rightMenu != null)
+				openMenu(rightMenu, menu);
+			else
+				// Without a right menu the key is idle, but it still counts as handled.
+				return true;
+			if(StackCanvas.autoRepaint)
+				((Canvas) canvas).repaint();
 		} else 
 			return false;	
 		return true;
+	}
+	
+	// Opens the menu of one key. The menu of the other key, if any, is hidden first so that the
+	// two are not shown on top of each other.
+	private void openMenu(OptionMenu opening, OptionMenu other) {
+		if(other != null && other != opening) {
+			other.setVisible(false);
+			other.setPaintable(false);
+		}
+		// The menu is refreshed and reset according to its type before it is made
+		// visible and paintable.
+		if(opening instanceof FilteredList)
+			((FilteredList) opening).refresh();
+		if(opening instanceof AnimatedScrollPlane)
+			((AnimatedScrollPlane) opening).reset();
+		opening.setVisible(true);
+		opening.setPaintable(true);
 	}
 	
 	public void paint(Graphics2 g, boolean focused, StackCanvas c) {
@@ -79,6 +95,14 @@
 
 	}
 	
+	// Makes the right key open the given menu and sets its label. A null menu leaves the key idle.
+	// A right menu that is being replaced is not closed here, so swap menus while they are closed.
+	public void setRightMenu(String label, OptionMenu newMenu) {
+		rightLabel = label;
+		rightMenu = newMenu;
+		rightCommand = SHOW_MENU;
+	}
+	
 	public boolean isInteractive() {
 		return active;
 	}
